When fresh widget settings arrive for a user, the only question the data object can answer is whether they equal the ones already held. A new animation interval and a new picture look the same to the display code, so it cannot limit its refresh to what really moved.

Let callers find out which parts differ between two sets of settings, with the two animation intervals reported as one part. A value missing on both sides counts as unchanged, and comparing with nothing counts as everything changed. The existing equality answer and the stored data must stay as they are.

The class holds one user's widget settings, and the one comparison it offers is isEqualsTo. That method covers every field and hands the nested structures to QZoneCommWidgetUtils, but everything it learns is folded into a single boolean. Whichever field caused the mismatch is forgotten by the time the caller gets the answer.

That matters because the settings are not equally expensive to apply. The widget view asks isEqualsTo when new data comes in, and it copies uiFrameIntervalMs and uiLoopIntervalMs into its file loader as plain numbers. A changed interval could probably be applied with two assignments, while a changed picture address needs a new picture. With only a boolean, the view has to treat both alike.

So I want a second question on the same object: given another instance, which parts differ? The natural answer is an int with one bit per part. A caller can test a single bit, or mask out the parts it knows how to apply cheaply and see whether anything is left. It needs no allocation and no extra result type, and it sits well beside the static constants the class already declares.

I considered leaving this to the view, since the fields are public. Then the list of fields and the rules for absent values would live away from the class that owns them, and a later setting would be easy to forget. Returning a list of field names is another option, but it makes callers compare strings and gives them no convenient way to ask whether only the animation changed.

The granularity follows the fields, with one exception. The owner, visibility, type, picture address, arrow, jump address, level, margin, description and number each get their own bit. The frame interval and the loop interval share CHANGED_ANIMATION, because both only describe the timing of playback and the view reads them together. I keep type separate from the picture address, since I would rather not claim that one implies the other.

The most delicate choice concerns absent values. The comment on isEqualsTo says that two objects which both have a null strWidgetUrl or strJumpUrl compare unequal, and that the nested checks also need this object's value to be present. For a yes or no answer that errs towards refreshing, which is harmless. For a report of parts it would be misleading: a widget that never has a jump address would show that address as changed every time.

In getChangedParts, then, a value missing on both sides is unchanged, and a value missing on one side only is changed. For the two strings TextUtils.equals gives exactly that, at the cost of one import from the platform. For the nested objects a small helper, areBothSet, decides whether the QZoneCommWidgetUtils comparison is used at all. When either side is null, a reference comparison settles it, so those comparison methods only ever receive two real objects from the new code.

It is tempting to rebuild isEqualsTo as a check that no bit is set, which would leave a single list of fields. I decide against it because the answers would not match: a pair that both lack strJumpUrl would turn from unequal to equal, and callers of isEqualsTo would begin to skip refreshes they perform today. The price is two lists of fields in one class. They stand next to each other, and the comments point out where the two methods disagree.

Take a held object with uiFrameIntervalMs 100 and an incoming one with 200, every other setting present and equal. Today isEqualsTo returns false and nothing more can be learned. It still returns false afterwards, while getChangedParts returns CHANGED_ANIMATION, which is 1 shifted left by 10, or 1024. A caller that masks that bit out is left with 0 and knows that picture, texts and layout can stay.

As a second case, let the level go from 3 to 4 while the description goes from null to a real object. The present answer is again just false. The new one is CHANGED_LEVEL combined with CHANGED_DESC, 64 plus 256, so 320. If instead the two objects agree on everything and both have a null strJumpUrl, isEqualsTo says false and getChangedParts says CHANGED_NONE. That is the documented difference between the two.

A null argument needs a defined result. isEqualsTo treats null as never equal, and the closest match here is CHANGED_ALL, with every bit set. A view receiving its first settings can then ask the new object about the absent old one and follow the same path as for a full refresh. The parameter has the class's own type and not Object, so the unchecked cast that isEqualsTo documents has no counterpart in the new method.

There is one limitation I want in a comment. createFromResponse assigns the nested objects by reference, so two results made from the same response share their arrow, margin, description and number. If somebody alters such an object in place, both results see the alteration and no difference can be reported. Copying the nested objects would avoid that, but it changes what the factory hands out, and the ordinary case of two separate responses does not need it.

The stored form has to stay put, because the whole object goes through ParcelableWrapper into the BLOB column. I add only static constants and methods, with no new instance field and no new NeedParcel marker, so there is nothing more to serialize and rows already written should remain readable. The result of a comparison is computed on demand and never kept on the object.

A test should change one setting at a time and expect exactly the matching bit, with each of the two intervals leading to CHANGED_ANIMATION on its own. It should also cover a combined change, each string and nested object missing on one side and then on both, and a null argument giving CHANGED_ALL. Finally it should pin that isEqualsTo still answers false for two objects without a jump address, so that nobody later merges the two methods by accident.

@@ -3,7 +3,9 @@
  * CommWidgetInfo response by createFromResponse. writeTo stores the uin in its own column and the
  * whole object, serialized through ParcelableWrapper into Parcel bytes, as a BLOB in a second
  * column. isEqualsTo compares every field, handing the nested arrow, margin, description and
- * number structures to QZoneCommWidgetUtils.
+ * number structures to QZoneCommWidgetUtils. getChangedParts goes over the same fields but reports
+ * which of them differ, as a combination of the CHANGED_ bits, so that a caller can refresh only
+ * the parts of the widget that are affected.
  */
 package com.syteria.commwidget;
 
@@ -15,6 +17,7 @@
 
 import android.content.ContentValues;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.syteria.component.cache.database.DbCacheData;
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -42,6 +45,29 @@
     public static final String TYPE_UIN = "INTEGER UNIQUE";
     public static final String TYPE_COMMWIDGET_DATA ="BLOB";
 
+    /**
+     * Bits returned by getChangedParts. They are only computed in memory and never stored.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_UIN = 1;
+    public static final int CHANGED_VISIBILITY = 1 << 1;
+    public static final int CHANGED_TYPE = 1 << 2;
+    public static final int CHANGED_IMAGE = 1 << 3;
+    public static final int CHANGED_ARROW = 1 << 4;
+    public static final int CHANGED_JUMP_URL = 1 << 5;
+    public static final int CHANGED_LEVEL = 1 << 6;
+    public static final int CHANGED_MARGIN = 1 << 7;
+    public static final int CHANGED_DESC = 1 << 8;
+    public static final int CHANGED_NUMBER = 1 << 9;
+    /**
+     * The frame interval, the loop interval or both differ.
+     */
+    public static final int CHANGED_ANIMATION = 1 << 10;
+    /**
+     * Every bit above is set.
+     */
+    public static final int CHANGED_ALL = (1 << 11) - 1;
+
     @NeedParcel
     public long uin;
 
@@ -87,7 +113,8 @@
 
     /**
      * A null response gives null. The nested objects are assigned by reference, so the result
-     * shares its arrow, margin, description and number objects with resp.
+     * shares its arrow, margin, description and number objects with resp. Two results of the same
+     * resp share them as well, so getChangedParts cannot see a change made inside such an object.
      */
     public static QZoneCommWidgetData createFromResponse(long uin, CommWidgetInfo resp) {
         if (resp == null)
@@ -127,7 +154,8 @@
     /**
      * o must be a QZoneCommWidgetData, because it is cast without a type check. The string and
      * nested checks need this object's value to be non-null, so two objects that both have a null
-     * strWidgetUrl or strJumpUrl compare unequal.
+     * strWidgetUrl or strJumpUrl compare unequal. getChangedParts counts a value missing on both
+     * sides as unchanged, so it can return CHANGED_NONE where this method returns false.
      */
     public boolean isEqualsTo(Object o) {
         if (o != null) {
@@ -148,4 +176,63 @@
         // A null argument is never equal.
         return false;
     }
+
+    /**
+     * Tells which settings differ between this object and other, as a combination of the CHANGED_
+     * bits. A value that is null on both sides is unchanged, a value that is null on one side only
+     * is changed. A null argument gives CHANGED_ALL.
+     */
+    public int getChangedParts(QZoneCommWidgetData other) {
+        if (other == null) {
+            return CHANGED_ALL;
+        }
+        int changed = CHANGED_NONE;
+        if (uin != other.uin) {
+            changed |= CHANGED_UIN;
+        }
+        if (bShow != other.bShow) {
+            changed |= CHANGED_VISIBILITY;
+        }
+        if (type != other.type) {
+            changed |= CHANGED_TYPE;
+        }
+        if (!TextUtils.equals(strWidgetUrl, other.strWidgetUrl)) {
+            changed |= CHANGED_IMAGE;
+        }
+        if (areBothSet(stArrowInfo, other.stArrowInfo)
+                ? !QZoneCommWidgetUtils.isArrowEqual(stArrowInfo, other.stArrowInfo)
+                : stArrowInfo != other.stArrowInfo) {
+            changed |= CHANGED_ARROW;
+        }
+        if (!TextUtils.equals(strJumpUrl, other.strJumpUrl)) {
+            changed |= CHANGED_JUMP_URL;
+        }
+        if (uiLevel != other.uiLevel) {
+            changed |= CHANGED_LEVEL;
+        }
+        if (areBothSet(stWidgetMargin, other.stWidgetMargin)
+                ? !QZoneCommWidgetUtils.isMarginEqual(stWidgetMargin, other.stWidgetMargin)
+                : stWidgetMargin != other.stWidgetMargin) {
+            changed |= CHANGED_MARGIN;
+        }
+        if (areBothSet(stDescInfo, other.stDescInfo)
+                ? !QZoneCommWidgetUtils.isDescEqual(stDescInfo, other.stDescInfo)
+                : stDescInfo != other.stDescInfo) {
+            changed |= CHANGED_DESC;
+        }
+        if (areBothSet(stNumberInfo, other.stNumberInfo)
+                ? !QZoneCommWidgetUtils.isNumberEqual(stNumberInfo, other.stNumberInfo)
+                : stNumberInfo != other.stNumberInfo) {
+            changed |= CHANGED_NUMBER;
+        }
+        if (uiFrameIntervalMs != other.uiFrameIntervalMs ||
+                uiLoopIntervalMs != other.uiLoopIntervalMs) {
+            changed |= CHANGED_ANIMATION;
+        }
+        return changed;
+    }
+
+    private static boolean areBothSet(Object mine, Object theirs) {
+        return mine != null && theirs != null;
+    }
 }
